When a singer's effects are prepared together, the singing animation can be built more than once. If another build finishes while the begin-sing animation is still being prepared, begin-sing is prepared again, and the caller gets a second result that also carries it, so the entrance can play twice. The first result may also hold an outdated singing animation. For each request, begin-sing should be prepared only once, and its result should carry the newest singing animation available by then. This applies to both the plain pair and the normal-room variant. Singing builds that finish afterwards should still be reported without begin-sing.

Both combined methods hang their logic on a callback whose onBuildFinished can run several times for one request. The comment above isOnlyShowInMic says so directly: a first build gives pair(begin, sing), and a second build gives pair(null, sing2). The flag is meant to keep begin-sing to a single appearance, with every later build reporting only the singing animation.

The trouble is when the flag flips. It becomes true only at the end of the begin-sing onGenerateFinished, after the pair has been handed to callbackAtMainThread. Preparing begin-sing is asynchronous and probably slow, since a dressed figure has to be rendered for it. During that whole stretch isOnlyShowInMic is still false, so another onBuildFinished falls past the check and asks for begin-sing a second time.

Take two builds, sing1 and sing2, where sing2 arrives before begin-sing is ready. Under the present lines both start a begin-sing request, and the caller receives pair(begin, sing1) and then pair(begin2, sing2), in whichever order the two requests complete. The second carries an entrance that should have been over. With the new behaviour sing1 starts the request, sing2 is only remembered, and the caller receives one pair(begin, sing2). If sing2 arrives after begin-sing has been delivered, nothing differs from today: pair(begin, sing1), then pair(null, sing2).

The obvious shortcut is to set isOnlyShowInMic when begin-sing is requested rather than when it is delivered. That stops the duplicate but breaks the order: sing2 would go out at once as pair(null, sing2), and the slower pair(begin, sing1) would land after it, putting the older singing animation back. So I need to tell "requested" apart from "delivered". I keep isOnlyShowInMic with its present meaning, and add a separate flag for the request plus a field for the newest singing animation, which the begin-sing result reads when it arrives instead of the singingAnim it captured.

The two callbacks probably run on different threads, with builds finishing in the background and begin-sing reported on the UI thread, so the shared state needs a lock. The begin-sing side holds it across both handing over the pair and setting isOnlyShowInMic. Otherwise a build could land after the pair is handed over but before the flag is set, and its sing2 would be remembered but not reported. As far as I know callbackAtMainThread only posts work, so holding the lock there should be cheap. The existing isOnlyShowInMic check can stay outside the lock: the flag never goes back to false, and a build that saw it false under the lock is the one that makes the request, so begin-sing cannot have finished yet.

A null build needs a decision. If sing2 is null while begin-sing is pending, I keep sing1, because a failed refresh is no reason to throw away an animation that was already built. The caller then gets pair(begin, sing1). If no singing build has succeeded and begin-sing fails too, the plain method still reports null, and the normal-room method still sends its pair with those two slots empty and the duet animations in place. Its two branches build the same object in that case, so one call covers both.

The normal-room method has one more condition. When withOnMicQueue is false, begin-sing is never requested and each build must be reported straight away. The request flag therefore takes the value of withOnMicQueue, which means the waiting path can never swallow a build there. The room presenter passes its own flag for this argument, so both settings matter. A build that waits does depend on begin-sing finishing eventually, but the present lines already tie that build's delivery to a begin-sing result.

A test should drive the callback with two builds around a delayed begin-sing result and pin down one begin-sing request and one pair holding sing2. It should also cover a null second build, a build after delivery giving a null begin-sing slot, and withOnMicQueue false giving one pair per build.

@@ -169,9 +169,20 @@
                     // begin-sing. For example, a first build gives pair(begin, sing), and a second
                     // build gives pair(null, sing2).
                     private boolean isOnlyShowInMic = false;
+                    // Set once begin-sing is requested. A build that arrives before its result only
+                    // updates latestSingingAnim, which is then delivered together with begin-sing.
+                    private boolean isBeginSingRequested = false;
+                    private AbsLottieAnimationEntity latestSingingAnim;
+                    private final Object singingLock = new Object();
 
                     @Override
                     public void onBuildFinished(final AbsLottieAnimationEntity singingAnim) {
+                        synchronized (singingLock) {
+                            // A failed build does not discard an animation that was already built.
+                            if (singingAnim != null) latestSingingAnim = singingAnim;
+                            if (isBeginSingRequested && !isOnlyShowInMic) return;
+                            isBeginSingRequested = true;
+                        }
                         if (isOnlyShowInMic) {
                             if (singingAnim != null) {
                                 callbackAtMainThread(callback, new BeginSingAnimationPairs(null, singingAnim));
@@ -185,12 +196,14 @@
                             public void onGenerateFinished(BeginSingAnimationEntity beginSingEntity) {
                                 // A pair is sent when at least one of the two animations exists;
                                 // if both are null, the caller gets null.
-                                if (beginSingEntity != null || singingAnim != null) {
-                                    callbackAtMainThread(callback, new BeginSingAnimationPairs(beginSingEntity, singingAnim));
-                                } else {
-                                    callbackAtMainThread(callback, null);
+                                synchronized (singingLock) {
+                                    if (beginSingEntity != null || latestSingingAnim != null) {
+                                        callbackAtMainThread(callback, new BeginSingAnimationPairs(beginSingEntity, latestSingingAnim));
+                                    } else {
+                                        callbackAtMainThread(callback, null);
+                                    }
+                                    isOnlyShowInMic = true;
                                 }
-                                isOnlyShowInMic = true;
                             }
                         });
                     }
@@ -247,9 +260,18 @@
                 }
                 generateDuringSingAnimationResource(context, singEffects.getInMicQueue(), false, false, new LottieAnimationManager.AnimationGenerateCallback<AbsLottieAnimationEntity>() {
                     private boolean isOnlyShowInMic = false;
+                    private boolean isBeginSingRequested = false;
+                    private AbsLottieAnimationEntity latestSingingAnim;
+                    private final Object singingLock = new Object();
 
                     @Override
                     public void onBuildFinished(final AbsLottieAnimationEntity singingAnim) {
+                        synchronized (singingLock) {
+                            // While begin-sing is pending, only the newest animation is kept for it.
+                            if (singingAnim != null) latestSingingAnim = singingAnim;
+                            if (isBeginSingRequested && !isOnlyShowInMic) return;
+                            isBeginSingRequested = withOnMicQueue;
+                        }
                         // Without withOnMicQueue, or after begin-sing has already been reported
                         // once, the pair carries a null begin-sing animation. Here a pair object
                         // is sent even when every animation in it is null.
@@ -260,14 +282,11 @@
                         generateBeginSingAnimationResources(context, singEffects.getOnMicQueue(), dressInfo.getGender(), dressInfo.getItems(), nickname, portrait, yachtLevel, isDisplayYacht, reqWidth, false, true, new Callback<BeginSingAnimationEntity>() {
                             @Override
                             public void onGenerateFinished(BeginSingAnimationEntity beginSingEntity) {
-                                if (beginSingEntity == null && singingAnim == null) {
-                                    callbackAtMainThread(callback, new NormalRoomAnchorAnimationPairs(null, null, duetInMicQueueAnim, duetBackgroundAnim, duetLinkAnim));
-                                } else {
-                                    callbackAtMainThread(callback, new NormalRoomAnchorAnimationPairs(beginSingEntity, singingAnim, duetInMicQueueAnim, duetBackgroundAnim, duetLinkAnim));
+                                synchronized (singingLock) {
+                                    callbackAtMainThread(callback, new NormalRoomAnchorAnimationPairs(beginSingEntity, latestSingingAnim, duetInMicQueueAnim, duetBackgroundAnim, duetLinkAnim));
+                                    // Later singing-animation builds are reported without begin-sing.
+                                    isOnlyShowInMic = true;
                                 }
-                                // Prevents a later singing-animation build from triggering
-                                // begin-sing again.
-                                isOnlyShowInMic = true;
                             }
                         });
                     }
